The city tiles tell people how bad the air is only through the border colour. Someone using a screen reader hears, at best, the loose number and name text, with no band, no hint of which city is selected, and the literal dashes when a name is missing. A reading that shows "NA" is not announced as unavailable. Each tile should be read out as one unit that gives the city (or an unknown city), the AQI and its band name, or "not available" for a negative reading, and whether it is the selected city. The visuals and tap behaviour stay as they are.

Today the bind step sets three visual things on a tile: the background highlight for the selected city, the AQI text and city name in two TextViews, and a border colour on the inner container. The band, which is the most important fact the tile carries, exists only as that border colour. Nothing on the tile describes it in words, and no content description is set anywhere in the adapter.

For an accessibility service, the clickable scrollLinearLayout has no description of its own, so the service probably falls back to reading the child text views. That gives something like "120 Pune", which does not say whether 120 is good or poor. It never says the tile is the selected city, because selection is only a background colour. A tile with no mapped name reads the literal "----". A negative reading reads "NA", which a screen reader may spell out letter by letter.

I want each tile to carry one spoken description built from the same values that drive the visuals. I set it on scrollLinearLayout, because that is the view that takes the tap. I also mark the two text views as not important for accessibility in the ViewHolder constructor, so the tile is announced once instead of once as a whole and again per child. That flag is set once per holder and never changes, so the constructor is the right place for it rather than the bind step.

To give the band a name, the bind step has to know which band it picked, not only which colour. Right now that knowledge lives in a six-way if/else chain. Each branch repeats the same setBackground call and differs only in the colour resource. I could add a label variable to every branch. That would make the chain longer and leave two parallel lists of bands to keep in step by hand. I would rather turn the chain into data. A static table of upper limits (50, 100, 150, 200, 300), a matching table of colour resources (good, satisfactory, moderate, poor, very_poor, severe) and a table of labels, all indexed by a band number from one small helper. The bind step then resolves the colour once, calls setBackground once, and uses the same index for the spoken label. Colour and label cannot drift apart.

The helper has to reproduce the chain exactly. The old conditions are aqi >= 0 && aqi <= 50 for good, then the half-open ranges above 50, 100, 150 and 200 up to 100, 150, 200 and 300, then severe for everything else. "Everything else" includes negative values, since they fail the first test's lower bound and every later one. So the helper returns the last index for any aqi below 0. Otherwise it walks the limits and returns the first index whose limit is at least aqi, falling through to the last index above 300. An AQI of 50 stays good, 51 is satisfactory, 300 is very poor and 301 is severe, exactly as the inclusive upper bounds read today. The existing comment listing the band ranges stays above the new lookup because it is still true.

The server colour override does not change. intColor is still 0 when there is no usable colour code, and the ternary still picks the band colour in that case and the parsed colour otherwise. The one difference is that the band colour resource is now resolved even when it ends up unused. That costs a resource lookup and has no visible effect. setBackground still gets android.R.color.transparent as its background resource, as in every old branch.

The spoken band label always comes from the number, even when a server colour overrides the border. I think that is correct. The colour code is a styling choice from the server, while the label is meant to tell the listener how the number rates, and the number is what the tile prints.

The description itself gives the city name when the map has a non-empty one, otherwise "Unknown city" in place of the dashes. Then comes "air quality index" with the number and the band label, or "air quality index not available" when aqi is negative, matching the "NA" shown on screen. Then ", selected" if the tile is the selected city. To avoid computing the selection and name tests twice, I pull each into a boolean where it is already evaluated. isSelected drives both the highlight if and the description. hasName drives both the name text and whether the builder gets a name or null. The strings are hard-coded English, like the existing "----" and "NA" literals in this adapter, so I am not introducing resource ids I cannot be sure exist.

Edge cases. Recycled holders are safe because the description is reassigned on every bind, the same reason both highlight branches set a colour. Non-numeric AQI text already becomes 0 through the caught NumberFormatException and prints "0" in the good band colour. The description follows suit with "air quality index 0, good". That is consistent with what is drawn, even if the underlying data was bad, and changing the parse result is not part of this work. Selection changes arrive through updateAqRecyclerCityAdapter, which calls notifyDataSetChanged. Every tile is rebound, so ", selected" moves with the highlight without any extra notification.

The negative case deserves care. The old comment says a negative value "fails every band test below" and so gets the severe colour. With the helper that is no longer how it happens. The helper maps negatives to severe explicitly, so I reword that comment. It should say that the value lands in the severe band for colour while the description says not available. I deliberately keep the severe border for "NA" tiles. Changing how an unknown reading looks is a visual decision outside this task, and keeping it means sighted users see exactly what they see today.

Nothing the fragment relies on changes. The constructor, updateAqRecyclerCityAdapter, setOnItemClickListener and the ClickListener interface keep their signatures and behaviour. The static listener and the bound position in the click handler are untouched, so the comment about notifyDataSetChanged refreshing the position remains accurate. No new imports are needed. View is already imported for the accessibility constant, and the tables use R.color ids that the old chain already referenced.

Two examples. A row with aqi "120", no suggestions, name "Pune" and a different selected city currently gets the moderate border and no description, so a screen reader reads roughly "120 Pune". Afterwards the border is the same moderate colour, and the tile reads "Pune, air quality index 120, moderate". A row with aqi "-1", no name in the map, that is the selected city, currently shows "NA" and "----" with the severe border and the highlight. Afterwards it looks identical, and it reads "Unknown city, air quality index not available, selected".

A test should pin the band helper at its boundaries: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should map to severe, good, good, satisfactory, satisfactory, moderate, moderate, poor, poor, very poor, very poor and severe. It should also check the description builder for a named, an unnamed, a selected and a negative case, including that a server colour code does not change the spoken label.

@@ -37,6 +37,36 @@
     private static ClickListener clickListener;
 
     /**
+     * Inclusive upper AQI limit of each band but the last; anything above the final limit, and
+     * any negative value, falls into the last band.
+     */
+    private static final int[] BAND_UPPER_LIMITS = {50, 100, 150, 200, 300};
+
+    /**
+     * Border colour resource for each band, in the same order as BAND_LABELS.
+     */
+    private static final int[] BAND_COLOR_RES = {
+            R.color.good,
+            R.color.satisfactory,
+            R.color.moderate,
+            R.color.poor,
+            R.color.very_poor,
+            R.color.severe
+    };
+
+    /**
+     * Spoken name of each band, in the same order as BAND_COLOR_RES.
+     */
+    private static final String[] BAND_LABELS = {
+            "good",
+            "satisfactory",
+            "moderate",
+            "poor",
+            "very poor",
+            "severe"
+    };
+
+    /**
      * selectedCity must be non-null, since binding calls getId on it for every row.
      */
     public HomeAqRecyclerCityAdapter(Activity activityObj, ArrayList<CityAQIData> citiesAqiDataArrayList, HashMap<String, String> citymap, City selectedCity) {
@@ -71,7 +101,8 @@
 
         // Both branches set a colour because recycled holders may carry the highlight from another
         // city.
-        if (data.getCity_id().equals(selectedCity.getId())) {
+        boolean isSelected = data.getCity_id().equals(selectedCity.getId());
+        if (isSelected) {
             holder.scrollLinearLayout.setBackgroundColor(activityObj.getResources().getColor(R.color.selected_city_bg_color));
         } else {
             holder.scrollLinearLayout.setBackgroundColor(activityObj.getResources().getColor(android.R.color.transparent));
@@ -89,8 +120,8 @@
         }
         String displayAqi = "";
 
-        // A negative value reads "NA"; it also fails every band test below, so "-1" gets the
-        // severe colour.
+        // A negative value reads "NA"; it also falls into the severe band below, so "-1" gets the
+        // severe colour, while its spoken description says the reading is not available.
         if (aqi < 0)
             displayAqi = "NA";
         else
@@ -99,7 +130,8 @@
 
         // A missing or empty name shows "----" instead.
         String cityName = cityMap.get(data.getCity_id());
-        if (cityName != null && !cityName.isEmpty()) {
+        boolean hasName = cityName != null && !cityName.isEmpty();
+        if (hasName) {
             holder.aqCity.setText(cityName);
         } else {
             holder.aqCity.setText("----");
@@ -130,19 +162,14 @@
         // Bands: 0-50 good, 51-100 satisfactory, 101-150 moderate, 151-200 poor, 201-300 very
         // poor, else severe. A parsed non-zero colour overrides the band, so 120 with no code is
         // moderate, but 120 with "FF0000" is red.
-        if (aqi >= 0 && aqi <= 50) {
-            setBackground(holder.container, intColor == 0 ? activityObj.getResources().getColor(R.color.good) : intColor, android.R.color.transparent);
-        } else if (aqi > 50 && aqi <= 100) {
-            setBackground(holder.container, intColor == 0 ? activityObj.getResources().getColor(R.color.satisfactory) : intColor, android.R.color.transparent);
-        } else if (aqi > 100 && aqi <= 150) {
-            setBackground(holder.container, intColor == 0 ? activityObj.getResources().getColor(R.color.moderate) : intColor, android.R.color.transparent);
-        } else if (aqi > 150 && aqi <= 200) {
-            setBackground(holder.container, intColor == 0 ? activityObj.getResources().getColor(R.color.poor) : intColor, android.R.color.transparent);
-        } else if (aqi > 200 && aqi <= 300) {
-            setBackground(holder.container, intColor == 0 ? activityObj.getResources().getColor(R.color.very_poor) : intColor, android.R.color.transparent);
-        } else {
-            setBackground(holder.container, intColor == 0 ? activityObj.getResources().getColor(R.color.severe) : intColor, android.R.color.transparent);
-        }
+        int band = getBandIndex(aqi);
+        int bandColor = activityObj.getResources().getColor(BAND_COLOR_RES[band]);
+        setBackground(holder.container, intColor == 0 ? bandColor : intColor, android.R.color.transparent);
+
+        // The band label always follows the number, even when a server colour overrides the
+        // border. Reassigned on every bind so recycled holders never keep another city's text.
+        holder.scrollLinearLayout.setContentDescription(
+                buildTileDescription(hasName ? cityName : null, aqi, band, isSelected));
 
 
         // The position is fixed at bind time; every update calls notifyDataSetChanged, which
@@ -176,6 +203,11 @@
             container = view.findViewById(R.id.city_scrolled_item_ll_AQ_container);
             scrollLinearLayout = view.findViewById(R.id.scroll_ll);
 
+            // The tile is announced as one unit through scrollLinearLayout's description, so the
+            // text views are kept out of the accessibility tree to avoid reading them twice.
+            aqValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            aqCity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 
@@ -195,6 +227,42 @@
         }
     }
 
+    /**
+     * Returns the index into BAND_COLOR_RES and BAND_LABELS for an AQI. Upper limits are
+     * inclusive, so 50 is good and 51 satisfactory; a negative value or one above 300 is severe.
+     */
+    private static int getBandIndex(int aqi) {
+        if (aqi < 0) {
+            return BAND_COLOR_RES.length - 1;
+        }
+        for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+            if (aqi <= BAND_UPPER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_COLOR_RES.length - 1;
+    }
+
+    /**
+     * Builds the spoken text for a tile, since the band is otherwise shown only by the border
+     * colour. A null name reads "Unknown city" instead of the dashes, a negative AQI reads
+     * "not available" with no band, and the selected city ends with ", selected".
+     */
+    private String buildTileDescription(String cityName, int aqi, int band, boolean isSelected) {
+        StringBuilder description = new StringBuilder();
+        description.append(cityName != null ? cityName : "Unknown city");
+        if (aqi < 0) {
+            description.append(", air quality index not available");
+        } else {
+            description.append(", air quality index ").append(aqi)
+                    .append(", ").append(BAND_LABELS[band]);
+        }
+        if (isSelected) {
+            description.append(", selected");
+        }
+        return description.toString();
+    }
+
     public interface ClickListener {
         void onItemClick(int position);
     }
